The scanner only reads codes printed dark on a light ground. A light code on a dark ground, as on many screens and packages, never scans however long the user holds the camera on it. Such codes should be read too, with ordinary codes behaving as before.

At present each frame gets exactly one attempt: scanImage runs on barcode, its count lands in r, and the symbols are read only if r is not zero. If nothing is found, result stays null and the handler gets decode_failed. ZBar's symbol finders generally expect dark marks on a light ground, so a code printed the other way round probably yields a count of zero on every frame. Nothing here ever presents the picture with its tones reversed, so holding the camera still does not help.

I want a second attempt on the same frame with the grey values inverted, made only when the first scan returns zero. Inverting every frame up front would break ordinary codes, and alternating polarity between frames would need state and would delay ordinary codes by a frame. Falling back within the frame leaves a successful first scan untouched. Because r is overwritten by the second count, the existing loop over getResults and the success and failure reporting serve both attempts without being duplicated. The constructor call in DecodeThread is unaffected.

The grey values are unsigned but Java bytes are signed. Complementing the bits gives 255 minus the value either way: 0 becomes 255, 16 becomes 239, and 235, held as -21, becomes 20. Only width * height bytes need this, since the image has one grey byte per pixel. The array has to be handed to barcode again with setData, because native code may be working from its own copy. I expect the crop set on the image to survive that call, but this still has to be checked on a device. The price is an extra inversion and scan on every frame with no code in it, which slows the retry rate somewhat while the user is still aiming.

Take a frame with one ordinary dark code: r is 1 now and stays 1, and the second scan is skipped. Take the same code in light on dark: today r is 0 and decode_failed goes out, whereas afterwards the second scan should set r to 1 and the text is delivered. A test should pin down both cases, plus a blank frame, which must still end in a single decode_failed.

@@ -69,6 +69,14 @@
         String result = null;
         int r = scanner.scanImage(barcode);
 
+        // ZBar looks for dark marks on a light ground, so a frame without any symbol is scanned
+        // once more as a negative to catch light codes on a dark ground.
+        if (r == 0) {
+            invert(data2, width * height);
+            barcode.setData(data2);
+            r = scanner.scanImage(barcode);
+        }
+
         if (r != 0) {
             // If several symbols are found, the last one's data wins.
             for (Symbol sym : scanner.getResults()) {
@@ -93,4 +101,15 @@
 
     }
 
+    /**
+     * Turns grey values into their negative, in place.
+     *
+     * @param grey   The buffer holding one unsigned grey byte per pixel.
+     * @param length The number of leading bytes to invert.
+     */
+    private static void invert(byte[] grey, int length) {
+        for (int i = 0; i < length; i++)
+            grey[i] = (byte) ~grey[i];
+    }
+
 }
